The writer consumption index can hand back the records for one commit kind or for one target, but not for a kind and a target together. Backend code that needs, say, the records of one kind aimed at one target has to fetch one bucket and filter it by hand. It also has no way to ask which kinds or targets actually occur without probing every enum constant. The index should answer both questions directly, keeping the order of the consumption result. Its completeness check should also cover the combined grouping, so the combined answers can be trusted.

The index builds two read-only EnumMaps from the consumption result. One is keyed by commit kind and the other by target. Each bucket holds the consumed writer records for that key in the consumption result's order. Only keys that occur get a bucket, and lookups for absent keys return the shared empty list. That works well for a single axis. Backend code, though, typically writes one kind of commit to one particular target. Today such code must call getConsumedRecords(commitKind) and then drop every record whose getTarget() differs, or do the same from the target side. Every caller that needs a pair repeats that filter, which is exactly the scanning the index exists to avoid.

The second gap is discovery. The maps are private and deliberately hold only keys that have records. Yet nothing exposes which keys those are. A caller that wants to loop over the kinds present has to iterate CommitKind.values() and test each list for emptiness. The index already knows the answer in enum declaration order, because EnumMap keeps its keys that way.

Filtering inside a new two-key lookup on every call would be the smallest fix. It is out of step with the rest of the class, which does all its grouping once in the constructor and then only reads frozen buckets. I would rather build a third, nested index up front. It is an EnumMap from commit kind to an EnumMap from target to a record list. The nested index can reuse addRecord for the inner maps and freezeIndex for each inner map. The outer map is wrapped unmodifiable the same way freezeIndex wraps the others. That way the pair buckets are immutable, ordered and allocated once, like the existing ones.

Building the nested index iterates consumptionResult.getConsumedRecords() a third time. For each record I look up the inner map for its kind, creating an EnumMap over Target.class on first use. Then I add the record under its target. Iterating in result order means each pair bucket preserves the original relative order. That is the same promise the header comment makes for the single-axis buckets. After the loop, every inner map is replaced through setValue by its frozen form, and the outer map is wrapped.

Null keys need a thought. EnumMap.get(null) returns null rather than throwing, but put(null, ...) throws NullPointerException. A record without a kind would therefore still fail construction inside the nested builder. In practice it fails earlier, because createCommitKindIndex runs first in the constructor and hits the same put. A record without a target fails in createTargetIndex. So construction behaviour for malformed records does not change.

The two-key getConsumedRecords rejects a null commit kind and a null target through XL16UContracts.requireNotNull, as the one-key overloads do. It checks the target even when no record has the given kind. To keep that check unconditional, I pass an empty map to getRecords when the kind is absent, instead of returning early. getRecords then yields the shared empty list, so the "never null" contract holds for pairs too. A matching getFirstConsumedRecord(commitKind, target) returns the first record of the pair or null, mirroring the existing first-record overloads.

For discovery I expose getIndexedCommitKinds and getIndexedTargets. These return the key sets of the frozen maps. They are read-only because keySet on an unmodifiable map is itself unmodifiable, and they come in enum declaration order. A third method, getIndexedTargets(commitKind), returns the targets that occur for one kind. It gives the empty set for a kind with no records and rejects a null kind. The return type needs java.util.Set, so that import joins the others.

indexedEveryConsumedRecord currently requires that the consumption result has records and that both single-axis totals equal the record count. With the nested index feeding the new lookups, the check should cover it as well. Otherwise readyForBackendUse could vouch for an index whose pair buckets were incomplete. I add a helper that sums totalRecordCount over each inner map and compare that sum too. Since every record lands in exactly one pair bucket, this adds no new way to fail for well-formed input. It only widens what the guarantee covers. readyForBackendUse keeps its definition, and the blocker reason is still computed from the consumption result alone.

A worked example makes the shapes concrete. Take records r1 with kind A and target X, r2 with A and Y, r3 with B and X, and r4 with A and X, in that order. Today getConsumedRecords(A) gives r1, r2, r4 and getConsumedRecords(X) gives r1, r3, r4. A caller wanting A at X filters the first list down to r1, r4 itself. With the nested index, getConsumedRecords(A, X) returns r1, r4 directly, and getFirstConsumedRecord(A, X) returns r1. getConsumedRecords(B, Y) returns the empty list. getIndexedTargets(B) gives just X. getIndexedCommitKinds gives A and B, in whatever order the enum declares them.

The totals for that example are 3 + 1 for kinds and 3 + 1 for targets. For the pairs they are 2 + 1 + 1, under A at X, A at Y and B at X. All three come to 4, the consumed record count, so indexedEveryConsumedRecord stays true as before. For an empty but ready consumption result, all three maps are empty and hasConsumedRecords is false. The blocker reason "AST-owned backend writer consumption index has no records" still applies. The new lookups return empty lists and empty sets rather than null.

Several comments become false and must be mended. The file header says records are grouped "into two" maps and that each map holds all records. The constructor comment mentions "the two maps built above". The comment in indexedEveryConsumedRecord says "both totals". Each now has to talk about three groupings. The new field gets a doc comment that spells out that both levels hold only keys with records.

equals and hashCode currently compare every derived map along with the consumption result. The nested map is derived from the same result, so including it changes no outcome. I include it anyway so the fields stay treated uniformly.

Nothing existing changes signature or behaviour. The one-argument lookups, the first-record methods, getBlockerReason and the fallback route accessors are untouched. The use plan and the product execution plan call the count, readiness and blocker methods, and probably keep getting exactly what they get today. The new overload getConsumedRecords(CommitKind, Target) takes two arguments, so it cannot make existing single-argument calls ambiguous.

A test should build a result like the example above. It should assert the pair buckets and their order, and the empty list for an absent pair. It should assert that a null target is rejected even for a kind with no records. It should check that the key sets are in enum order and throw on modification, and that getIndexedTargets for an absent kind is empty. Finally, it should check that indexedEveryConsumedRecord and readyForBackendUse are unchanged for both the populated and the empty result.

@@ -1,9 +1,11 @@
 /*
- * Groups the consumed writer records of a consumption result by commit kind and by target into two
- * read-only enum-keyed maps. Backend code can then fetch the records for one kind or target
- * without scanning every record. Within each bucket, records keep their order from the consumption
- * result. The blocker reason depends only on the consumption result's readiness and record count.
- * readyForBackendUse also checks that each map holds all consumed records in total.
+ * Groups the consumed writer records of a consumption result by commit kind, by target, and by
+ * commit kind and target together into three read-only enum-keyed maps. Backend code can then
+ * fetch the records for one kind, one target or one kind at one target, and list the kinds and
+ * targets that occur, without scanning every record. Within each bucket, records keep their order
+ * from the consumption result. The blocker reason depends only on the consumption result's
+ * readiness and record count. readyForBackendUse also checks that each grouping holds all consumed
+ * records in total.
  */
 package de.bramelin.xl.compiler.xl16u;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 final class XL16UAstOwnedBackendWriterConsumptionIndex
 {
@@ -31,6 +34,13 @@
 		List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> recordsByCommitKind;
 	private final Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
 		List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> recordsByTarget;
+	/**
+	 * Holds only commit kinds that have at least one record, and for each kind only the targets
+	 * that have at least one record of that kind.
+	 */
+	private final Map<XL16UAstOwnedBackendWriterCommitPlan.CommitKind,
+		Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+			List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>> recordsByCommitKindAndTarget;
 	private final String blockerReason;
 
 	private XL16UAstOwnedBackendWriterConsumptionIndex(
@@ -39,7 +49,8 @@
 		this.consumptionResult = XL16UContracts.requireNotNull(consumptionResult, "consumptionResult");
 		this.recordsByCommitKind = createCommitKindIndex(consumptionResult);
 		this.recordsByTarget = createTargetIndex(consumptionResult);
-		// Computed from the consumption result alone, not from the two maps built above.
+		this.recordsByCommitKindAndTarget = createCommitKindAndTargetIndex(consumptionResult);
+		// Computed from the consumption result alone, not from the three maps built above.
 		this.blockerReason = determineBlockerReason(consumptionResult);
 	}
 
@@ -94,14 +105,76 @@
 		return records.isEmpty() ? null : records.get(0);
 	}
 
+	public List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord> getConsumedRecords(
+		XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind,
+		XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target)
+	{
+		// Both keys are checked, so a null target is rejected even when no record has the given
+		// kind. A pair with no records returns an empty, unmodifiable list rather than null.
+		Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+			List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> recordsForKind
+			= recordsByCommitKindAndTarget.get(XL16UContracts.requireNotNull(commitKind, "commitKind"));
+		return getRecords(
+			recordsForKind != null
+				? recordsForKind
+				: Collections.<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+					List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>emptyMap(),
+			XL16UContracts.requireNotNull(target, "target"));
+	}
+
+	public XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord getFirstConsumedRecord(
+		XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind,
+		XL16UAstOwnedBackendExecutableActionTargetSchedule.Target target)
+	{
+		List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord> records
+			= getConsumedRecords(commitKind, target);
+		// Null when no record has this kind and target together.
+		return records.isEmpty() ? null : records.get(0);
+	}
+
+	/**
+	 * Returns the commit kinds that have at least one record, in enum declaration order. The set
+	 * is read-only.
+	 */
+	public Set<XL16UAstOwnedBackendWriterCommitPlan.CommitKind> getIndexedCommitKinds()
+	{
+		return recordsByCommitKind.keySet();
+	}
+
+	/**
+	 * Returns the targets that have at least one record, in enum declaration order. The set is
+	 * read-only.
+	 */
+	public Set<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target> getIndexedTargets()
+	{
+		return recordsByTarget.keySet();
+	}
+
+	/**
+	 * Returns the targets that have at least one record of the given commit kind, in enum
+	 * declaration order. A kind with no records gives an empty set. The set is read-only.
+	 */
+	public Set<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target> getIndexedTargets(
+		XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind)
+	{
+		Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+			List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> recordsForKind
+			= recordsByCommitKindAndTarget.get(XL16UContracts.requireNotNull(commitKind, "commitKind"));
+		return recordsForKind == null
+			? Collections.<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target>emptySet()
+			: recordsForKind.keySet();
+	}
+
 	public boolean indexedEveryConsumedRecord()
 	{
-		// Each record lands in exactly one bucket per map, so both totals should equal the record
-		// count. For example, records with kinds A, A and B fill buckets of sizes 2 and 1, giving
-		// a total of 3.
+		// Each record lands in exactly one bucket per grouping, so all three totals should equal
+		// the record count. For example, records with kinds A, A and B fill buckets of sizes 2 and
+		// 1, giving a total of 3; if their targets are X, Y and X, the pair buckets A at X, A at Y
+		// and B at X each hold 1, also giving a total of 3.
 		return consumptionResult.hasConsumedRecords()
 			&& totalRecordCount(recordsByCommitKind) == getConsumedRecordCount()
-			&& totalRecordCount(recordsByTarget) == getConsumedRecordCount();
+			&& totalRecordCount(recordsByTarget) == getConsumedRecordCount()
+			&& totalNestedRecordCount(recordsByCommitKindAndTarget) == getConsumedRecordCount();
 	}
 
 	public boolean readyForBackendUse()
@@ -160,6 +233,46 @@
 		return freezeIndex(index);
 	}
 
+	private static Map<XL16UAstOwnedBackendWriterCommitPlan.CommitKind,
+		Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+			List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>> createCommitKindAndTargetIndex(
+		XL16UAstOwnedBackendWriterConsumptionResult consumptionResult)
+	{
+		// Records are visited in result order, so each pair bucket keeps that order as well.
+		EnumMap<XL16UAstOwnedBackendWriterCommitPlan.CommitKind,
+			Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+				List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>> index
+			= new EnumMap<XL16UAstOwnedBackendWriterCommitPlan.CommitKind,
+				Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+					List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>>(
+					XL16UAstOwnedBackendWriterCommitPlan.CommitKind.class);
+		for (XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord record :
+			consumptionResult.getConsumedRecords())
+		{
+			XL16UAstOwnedBackendWriterCommitPlan.CommitKind commitKind = record.getCommitKind();
+			Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+				List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> recordsForKind
+				= index.get(commitKind);
+			if (recordsForKind == null)
+			{
+				recordsForKind = new EnumMap<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+					List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>(
+						XL16UAstOwnedBackendExecutableActionTargetSchedule.Target.class);
+				index.put(commitKind, recordsForKind);
+			}
+			addRecord(recordsForKind, record.getTarget(), record);
+		}
+		for (Map.Entry<XL16UAstOwnedBackendWriterCommitPlan.CommitKind,
+			Map<XL16UAstOwnedBackendExecutableActionTargetSchedule.Target,
+				List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>>> entry
+			: index.entrySet())
+		{
+			// Each inner map is frozen like the single-axis indexes.
+			entry.setValue(freezeIndex(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	private static <K> void addRecord(
 		Map<K, List<XL16UAstOwnedBackendWriterConsumptionResult.ConsumedWriterRecord>> index,
 		K key,
@@ -214,6 +327,19 @@
 		return count;
 	}
 
+	/**
+	 * Sums the bucket sizes of every inner map; an empty map gives 0.
+	 */
+	private static int totalNestedRecordCount(Map<?, ? extends Map<?, ? extends List<?>>> index)
+	{
+		int count = 0;
+		for (Map<?, ? extends List<?>> records : index.values())
+		{
+			count += totalRecordCount(records);
+		}
+		return count;
+	}
+
 	private static String determineBlockerReason(
 		XL16UAstOwnedBackendWriterConsumptionResult consumptionResult)
 	{
@@ -246,12 +372,14 @@
 		return Objects.equals(consumptionResult, other.consumptionResult)
 			&& recordsByCommitKind.equals(other.recordsByCommitKind)
 			&& recordsByTarget.equals(other.recordsByTarget)
+			&& recordsByCommitKindAndTarget.equals(other.recordsByCommitKindAndTarget)
 			&& Objects.equals(blockerReason, other.blockerReason);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(consumptionResult, recordsByCommitKind, recordsByTarget, blockerReason);
+		return Objects.hash(consumptionResult, recordsByCommitKind, recordsByTarget,
+			recordsByCommitKindAndTarget, blockerReason);
 	}
 }
